The feedback item list can only be loaded by page number, so every screen has to keep its own paging position. When a page fails, the screen is told to retry but not which page failed, and nothing marks the end of the list. Let a screen simply ask for the following page: a failed page is asked for again, an empty page ends the list, and asking while the newest load is still running does nothing. The screen should learn whether a load started. A following page overtaken by a fresh load must not reach the screen. Loading by number keeps working as today.

Today `loadFeedbackItems` takes a page number, hands it straight to `model.fetchFeedbackItems` and forgets it. The answer lands in `onRecordsResult` or `onRecordsError2`, and neither handler knows which page it belongs to. So the view receives a list of items or a call to `onListRetry`, and in both cases it has to work out by itself which page that was about.

That pushes all the paging bookkeeping into the screen: the position, the question of whether a load is already running, and the question of whether there is anything left to load. The awkward part is failure. `onListRetry` carries no argument, so a screen that raises its counter before asking has to remember to lower it again, and if it does not, a page is skipped without anyone noticing.

A concrete run shows it. The screen asks for page 1 and gets items, raises its counter and asks for page 2, and the request fails. Under the present lines it gets `onListRetry` and nothing else. If the user scrolls again and the counter goes up to 3, the presenter passes 3 to the model as readily as any other number, and page 2 is missing from the list.

The presenter is the right owner for this, because it is the only place that sees both the number that goes out and the outcome that comes back. I keep a small amount of state there: the latest request, whether it is still running, whether the list has ended, and `nextItemsPage`. The last one starts out as the page being requested and moves on by one only when that page arrives with items in it.

With that rule, retrying needs no separate entry point. In the same run, `loadFeedbackItems(1)` sets `nextItemsPage` to 1 and the successful answer raises it to 2. `loadNextFeedbackItems()` requests page 2, and when that fails the value is still 2, so the next call requests page 2 again. Once it arrives the value becomes 3. If page 3 comes back empty, `itemsEnded` is set and a further call returns false without touching the model.

I considered passing the page number back to the view through `onListRetry` and `showFeedbackItems`. That would change a contract that other code implements, and three activities construct this presenter with themselves as the view, so each would have to follow. A new public method on the presenter leaves the existing calls compiling as they are. If a screen holds its presenter only as a `FeedbackView`, that interface would need the method as well, which still has to be checked when a screen starts using it.

The first page number is something I do not want to guess. Nothing in these lines says whether counting starts at 0 or 1, so `loadNextFeedbackItems` refuses to start until some page has been requested by number. After that it simply continues from whatever the screen chose. A first load that fails is covered by the same rule: the position stays on that page, and asking for the next one repeats it.

The end of the list is judged only by an empty or null list in a successful response. The lines here expose no page size and no total, so treating a short page as the last one would be a guess that could cut the list off early. The price is one extra request that returns nothing. The empty list still goes to `showFeedbackItems`, which is what the comment on `onRecordsResult` already promises.

Overlapping loads need some care. Scrolling tends to fire several times near the bottom, so a second call while the latest request is running returns false. A load by number, on the other hand, has never been held back, and a pull to refresh may well arrive while page 2 is on its way. I let it through, and it becomes the latest request, clearing `itemsEnded` and resetting the position to its own page.

That leaves the old page 2 answer arriving late. If it were shown, the screen would get page 2 now and again when it asks for the page after the refreshed page 1. So each request is a small `ItemsRequest` object that remembers its page and whether it was a follow-on, and `acceptItemsAnswer` compares it by identity with the latest one. An overtaken follow-on is dropped, whether it succeeded or failed. Comparing page numbers would not be enough, because the same page can be requested twice.

Loads by number must keep today's behaviour even when they overlap, so an overtaken one still reaches the view with its items or its `onListRetry`. It just no longer moves the paging position: `trackItemsPage` ignores any request that is not the latest. Otherwise a slow answer for page 1 could pull the position back under a newer load. For a screen that never uses the new method, the calls on the view are therefore the same as before.

The order inside the handlers matters too. The running flag and the position are both settled before the view is called, so a screen that asks for the next page from within `showFeedbackItems` gets a correct answer and not a refusal. Likewise the request is recorded before the subscription is made, in case an answer arrives at once. The fields are plain, not synchronised, because the handlers probably run on the main thread after `RxSchedulers.applySchedulers()`, like the calls from the screen; that assumption deserves a quick check.

The handlers now take the request as a first argument, so the method references in the subscription become two lambdas. The disposable still goes through `addDisposable`, so the base presenter's clean-up covers follow-on pages as well. The comment on loading by number also has to say that it sets the starting point for the pages that follow, since that is now part of what the call does.

Tests with a fake model should pin down the sequence 1, 2, 2, 3 for a failure on page 2, the false result before any load, during one and after an empty page, and the fact that a load by number makes paging possible again. One more should hold page 2 open, load page 1 by number, and then release page 2 both as a success and as an error, checking that the view hears nothing of it and that the next page asked for is still 2. A last one should overlap two loads by number and check that both reach the view.

@@ -4,7 +4,8 @@
  * follows the same path: the model's observable goes through RxSchedulers.applySchedulers, is
  * subscribed with a result and an error handler, and is registered with addDisposable so the base
  * presenter can dispose it. Result handlers check BaseEntity.isSuccess and route a failed response
- * to the same view call as a thrown error.
+ * to the same view call as a thrown error. Feedback items can be loaded by page number or by asking
+ * for the page that follows, for which the presenter keeps the paging position.
  */
 package app.presenter;
 
@@ -27,6 +28,15 @@
 
 public class FeedbackPresenter2 extends MainPresenter<FeedbackApi2, FeedbackListView> implements FeedbackView {
 
+    // The latest request for feedback items, or null before the first one.
+    private ItemsRequest itemsRequest;
+    // True until the latest request is answered.
+    private boolean itemsLoading;
+    // True once the latest request has brought an empty page.
+    private boolean itemsEnded;
+    // The page loadNextFeedbackItems asks for; it moves on only when a page arrives with items.
+    private int nextItemsPage;
+
 
     public FeedbackPresenter2(FeedbackListView iView) {
         super(iView);
@@ -81,10 +91,34 @@
     @Override
     public void loadFeedbackItems(int pageNum) {
         // The page number is passed straight to the model; items arrive in onRecordsResult, and
-        // any failure ends in onListRetry.
-        addDisposable(model.fetchFeedbackItems(pageNum)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onRecordsResult, this::onRecordsError2));
+        // any failure ends in onListRetry. Later calls of loadNextFeedbackItems go on from here.
+        requestFeedbackItems(new ItemsRequest(pageNum, false));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed. The
+     * first page has to be loaded with loadFeedbackItems, which also starts over after the end.
+     *
+     * @return false if no request was started, because no page has been asked for yet, the latest
+     * request is still running or the list has ended
+     */
+    public boolean loadNextFeedbackItems() {
+        if (itemsRequest == null || itemsLoading || itemsEnded) {
+            return false;
+        }
+        requestFeedbackItems(new ItemsRequest(nextItemsPage, true));
+        return true;
+    }
+
+    private void requestFeedbackItems(ItemsRequest request) {
+        itemsRequest = request;
+        itemsLoading = true;
+        itemsEnded = false;
+        nextItemsPage = request.pageNum;
+        addDisposable(model.fetchFeedbackItems(request.pageNum)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> onRecordsResult(request, result),
+                        throwable -> onRecordsError2(request, throwable)));
 
     }
 
@@ -136,7 +170,10 @@
         }
     }
 
-    private void onRecordsError2(Throwable throwable) throws Exception {
+    private void onRecordsError2(ItemsRequest request, Throwable throwable) throws Exception {
+        if (!acceptItemsAnswer(request)) {
+            return;
+        }
         throwable.getMessage();
         if (view != null) {
             view.onListRetry();
@@ -146,11 +183,16 @@
 
     /**
      * The data list is passed as it is, so an empty or null list still goes to showFeedbackItems
-     * rather than onListRetry.
-     */
-    private void onRecordsResult(BaseEntity<List<FeedBackItem>> listBaseEntity) throws Exception {
+     * rather than onListRetry. The paging position is updated first, so the view may ask for the
+     * next page while it is being shown this one.
+     */
+    private void onRecordsResult(ItemsRequest request, BaseEntity<List<FeedBackItem>> listBaseEntity) throws Exception {
+        if (!acceptItemsAnswer(request)) {
+            return;
+        }
         if (listBaseEntity.isSuccess()) {
             List<FeedBackItem> feedbackRecords = listBaseEntity.getData();
+            trackItemsPage(request, feedbackRecords);
             if (view != null) {
                 view.showFeedbackItems(feedbackRecords);
             }
@@ -174,4 +216,40 @@
         }
 
     }
+
+    /**
+     * Notes that the latest request is answered. Returns false for a follow-on page overtaken by a
+     * newer load, which must not reach the view; a page loaded by number always does.
+     */
+    private boolean acceptItemsAnswer(ItemsRequest request) {
+        if (request == itemsRequest) {
+            itemsLoading = false;
+            return true;
+        }
+        return !request.followOn;
+    }
+
+    private void trackItemsPage(ItemsRequest request, List<FeedBackItem> items) {
+        if (request != itemsRequest) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            itemsEnded = true;
+        } else {
+            nextItemsPage = request.pageNum + 1;
+        }
+    }
+
+    /**
+     * One request for a page of feedback items; followOn is true if loadNextFeedbackItems made it.
+     */
+    private static class ItemsRequest {
+        final int pageNum;
+        final boolean followOn;
+
+        ItemsRequest(int pageNum, boolean followOn) {
+            this.pageNum = pageNum;
+            this.followOn = followOn;
+        }
+    }
 }
